The network screen can show a link that is not actually active. If the connection reports a type other than Ethernet or Wi-Fi, the labels stay as the last refresh left them, so an old SSID or "已连接" remains on screen. A missing type string crashes the refresh. On a device whose default locale is Turkish, a reported "wifi" never matches, so the Wi-Fi label is never marked. Also, when one label view is absent, a disconnect leaves the other one shown. The labels should always reflect the current connection state and never mark a link that is gone.

Today requestNetworkRefresh first asks SkyLauncherActivity.mNetApi.isConnect(). When that is true it reads getNetType(), trims and upper-cases the string, and compares it against "ETHERNET" and "WIFI". In the Ethernet branch the "已连接" label is shown and the SSID label is hidden. In the Wi-Fi branch the SSID is written and shown, and the Ethernet label is hidden. When isConnect() is false, both labels are hidden, but only if both views exist.

The method runs once from onCreate and again each time mHandler sees one of the three connect-state, Ethernet or Wi-Fi broadcasts. Because it is called repeatedly while the screen is open, it has to move the labels from any earlier state to the current one. It does not always do that.

The first gap is the connected case with an unrecognised type. Neither branch matches, so nothing is touched, and the javadoc admits this: "Any other type leaves both labels as they were." Suppose the screen last refreshed on Wi-Fi, so wifi_name shows the SSID. The link then changes to a type such as "PPPOE" and a connect-state broadcast arrives. The refresh does nothing and the old SSID stays visible, still marked as the active link. The same thing happens if the device stays connected but loses the link the screen was showing. A refresh that cannot name the link should clear both marks, not freeze them.

The second gap is a null type. connectStatusStr.trim() dereferences whatever getNetType() returns. If the helper reports a connection but has no type yet, which is plausible during a transition, the handler thread throws from inside handleMessage and the activity goes down. The Boolean returned by isConnect() is also unboxed directly by "if (bln)", so a null there fails the same way. Both cases should be treated as "no known link".

The third gap is locale. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "wifi" upper-cases to "WİFİ" with dotted capitals, which is not equal to "WIFI". On such a device a correct " wifi " report, the very case the existing comment promises to handle, falls into the do-nothing path, and the SSID is never shown. "ethernet" has no i, so it happens to survive, which makes the failure one-sided and easy to miss. The comparison is against fixed ASCII protocol words, so it should upper-case with Locale.US.

The fourth gap is in the disconnected branch. It hides the labels only when both wifi_name and ethernet_connected are non-null. If a layout variant lacks one of them, the other one stays visible after a disconnect. The connected branches already guard each view separately, so the disconnected path is the odd one out.

I considered patching each hole where it sits: an extra else branch hiding both labels, a null check before trim, and splitting the combined null check. That would leave three code paths that each decide visibility on their own and must be kept in step. A clearer shape splits the work in two. One step decides which link is active, and a second step applies that decision to each label independently. A small private helper returns the normalised type, or null when there is no connection, isConnect() is null, or the type is missing. requestNetworkRefresh then derives two booleans, ethernetActive and wifiActive, by comparing that value against two constants with the constant on the left, so a null needs no extra check. Each label shows when its boolean is true and hides otherwise, each under its own null guard.

With that shape, "unknown type", "no type", "not connected" and "Boolean null" all land in the same place: both booleans false and both labels hidden. A missing view no longer blocks the other one. Nothing about the two recognised cases changes. Ethernet still sets "已连接" and makes it VISIBLE while hiding wifi_name. Wi-Fi still writes getWifiConnectSSID() into wifi_name and hides ethernet_connected. Hidden labels still use INVISIBLE rather than GONE, so the layout does not shift.

The log line "Requested network Status = " stays in the helper, right after getNetType() is read, so it is still emitted only when a connection exists and with the raw string, as before. The helper checks for null before trimming. The handler, the broadcast filter and onHandler do not change; they keep calling requestNetworkRefresh exactly as they do now.

I keep "ETHERNET" and "WIFI" as two private constants next to MSG_UPDATE_STATE, with a short comment saying they are compared after trimming and fixed-locale upper-casing. Locale has to be imported next to java.util.List. The requestNetworkRefresh javadoc has to change, because its last sentence describes the behaviour I am removing. It now says that any other type, a missing type, or no connection hides both labels, and that each label is updated on its own. The file's header comment says the screen "marks the active link"; I extend it to say the mark is cleared when no known link is up, so it stays accurate. The old inline comments about the trimming comparison and the both-views-present condition go away with the code they describe.

Two concrete cases under the current lines and the new ones. First, connected with getNetType() returning "PPPOE" after an earlier Wi-Fi refresh. Today wifi_name stays VISIBLE with the old SSID and ethernet_connected stays INVISIBLE. With the new lines netType is "PPPOE", both booleans are false, and both labels become INVISIBLE. Second, connected with " wifi " under a Turkish default locale. Today the upper-cased value is "WİFİ", no branch matches, and the labels keep whatever they had. With the new lines the helper yields "WIFI", wifiActive is true, wifi_name gets the SSID and becomes VISIBLE, and ethernet_connected becomes INVISIBLE.

A third case is connected with a null type. Today trim() throws on the handler thread. Now the helper returns null and both labels are hidden. Under a disconnect with wifi_name missing from the layout, today ethernet_connected keeps its last visibility, while now it is hidden.

For tests, the existing Robolectric setup that builds the activity should still pass, since onCreate calls the refresh the same way and the recognised types behave as before. New cases should stub mNetApi to cover each path. Connected with "ETHERNET" should show "已连接" and hide the SSID. Connected with " wifi " under Locale.setDefault of a Turkish locale should show the SSID. A Wi-Fi refresh followed by a connected "PPPOE" refresh should leave both labels INVISIBLE. A null type and a null isConnect() should each hide both labels without throwing. A disconnect should hide whichever label exists.

One edge I leave alone is the SSID text itself. Whatever getWifiConnectSSID() returns, null or quoted, is still written through as today, because its format belongs to the helper. This change is only about which label is shown and when.

@@ -1,6 +1,7 @@
 /*
  * Shows the network settings screen. It styles the Wi-Fi and Ethernet labels, adds the shared
- * status bar, and marks the active link by querying the network helpers held statically on
+ * status bar, and marks the active link (clearing the mark when no known link is up) by
+ * querying the network helpers held statically on
  * SkyLauncherActivity. onCreate builds the label views before calling requestNetworkRefresh,
  * because the refresh writes into those fields. Network events reach onHandler, which queues them
  * as messages for mHandler; only three broadcast commands trigger another refresh, on the
@@ -35,6 +36,7 @@
 import com.elraro.samplehome.ui.layer.SkyStatusBar;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SkyNetActivity extends BaseActivity{
 
@@ -54,6 +56,12 @@
 	 * The what-value mHandler switches on; onHandler tags every forwarded event with it.
 	 */
 	private static final int MSG_UPDATE_STATE = 1;
+	/**
+	 * Net type names as reported by mNetApi.getNetType(), compared after trimming and
+	 * upper-casing in a fixed locale.
+	 */
+	private static final String NET_TYPE_ETHERNET = "ETHERNET";
+	private static final String NET_TYPE_WIFI = "WIFI";
 	private WifiManager wifiManager;
 	//扫描结果
 	private static List<ScanResult> scanList;
@@ -153,41 +161,48 @@
 	/**
 	 * When connected, the net type string picks which label is shown. For "ETHERNET", "已连接" is
 	 * shown and the SSID is hidden; for "WIFI", the SSID is shown and the Ethernet label is
-	 * hidden. Any other type leaves both labels as they were.
+	 * hidden. Any other type, a missing type, or no connection hides both labels, so a link that
+	 * has gone away never stays marked. Each label is updated on its own, so one missing view
+	 * does not keep the other from being updated.
 	 */
 	private void requestNetworkRefresh(){
-		Boolean bln = SkyLauncherActivity.mNetApi.isConnect();
-		if (bln) {
-			String connectStatusStr = SkyLauncherActivity.mNetApi.getNetType();
-			Log.i("net", "Requested network Status = " + connectStatusStr);
+		String netType = currentNetType();
+		boolean ethernetActive = NET_TYPE_ETHERNET.equals(netType);
+		boolean wifiActive = NET_TYPE_WIFI.equals(netType);
 			
-			// The comparison trims and upper-cases first, so a reported " wifi " still matches the
-			// WIFI branch.
-			if(connectStatusStr.trim().toUpperCase().equals("ETHERNET")){
-				if(null != ethernet_connected){
-					ethernet_connected.setText("已连接");
-					ethernet_connected.setVisibility(View.VISIBLE);
-				}
-				if(null != wifi_name){
-					wifi_name.setVisibility(View.INVISIBLE);
-				}
-			}else if(connectStatusStr.trim().toUpperCase().equals("WIFI")){
-				if(null != wifi_name){
-					wifi_name.setText(SkyLauncherActivity.mNetApiForWifi.getWifiConnectSSID());
-					wifi_name.setVisibility(View.VISIBLE);
-				}
-				if(null != ethernet_connected){
-					ethernet_connected.setVisibility(View.INVISIBLE);
-				}
-			}
-		}else{
-			// Both labels are hidden only when both views exist; if either is null, nothing
-			// changes.
-			if(null != wifi_name && null != ethernet_connected){
-				wifi_name.setVisibility(View.INVISIBLE);
+		if(null != ethernet_connected){
+			if(ethernetActive){
+				ethernet_connected.setText("已连接");
+				ethernet_connected.setVisibility(View.VISIBLE);
+			}else{
 				ethernet_connected.setVisibility(View.INVISIBLE);
 			}
 		}
+		if(null != wifi_name){
+			if(wifiActive){
+				wifi_name.setText(SkyLauncherActivity.mNetApiForWifi.getWifiConnectSSID());
+				wifi_name.setVisibility(View.VISIBLE);
+			}else{
+				wifi_name.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the reported net type, trimmed and upper-cased in a fixed locale so that a reported
+	 * " wifi " matches "WIFI" on every device, or null when there is no connection or no type.
+	 */
+	private String currentNetType(){
+		Boolean bln = SkyLauncherActivity.mNetApi.isConnect();
+		if(null == bln || !bln){
+			return null;
+		}
+		String connectStatusStr = SkyLauncherActivity.mNetApi.getNetType();
+		Log.i("net", "Requested network Status = " + connectStatusStr);
+		if(null == connectStatusStr){
+			return null;
+		}
+		return connectStatusStr.trim().toUpperCase(Locale.US);
 	}
 
 	/**
